Adding a good to the cart from the produce list gives almost no feedback. The row's cart icon changes and the badge number in the corner changes at once, but nothing ties the tap to the cart. On a long list it is easy to miss that anything happened. The class already has leftover hooks for a "fly to cart" effect that were never finished.

When a good is added, a copy of its picture should travel from the row to the cart and shrink on the way. The badge and the cart shake should follow when it arrives. Where the effect cannot be shown, the badge should update at once, as it does today.

Today the add-to-cart click in the goods adapter gives a good not yet in the cart a quantity of 1. It hands the good to APP.dealToCartVerGoodsMap, calls notifyDataSetChanged to swap the row's icon, and calls inCartNum straight away. inCartNum refreshes the badge and replays the cart shake on cartRL. All of that happens in one frame, on the spot where the finger already is. The only motion is a 400 ms wiggle on a view at the other end of the screen.

The class was clearly heading somewhere else. getView reads holder.addToCart.getX() and getY() and throws the values away. setCartAnimation starts with a bare cart.getX(). setRemoveAnimation builds a 200 ms TranslateAnimation towards cartRL's getX/getY, and it appears to have no caller. These are the pieces of a flight from the row to the cart that was never wired up. I mean to finish that idea properly rather than add a different effect.

setRemoveAnimation cannot serve as it stands. It measures cartRL against its own parent, while an icon inside an XListView row has coordinates relative to the row. The two share no frame, so the offsets it returns are meaningless for a row. A TranslateAnimation on the row's own view is also clipped by the list, so the picture would vanish at the list's edge long before reaching the cart. The flight has to happen on a layer above everything, with positions read in one shared frame.

For the layer I take the window's content view, found through android.R.id.content, and add one transparent FrameLayout to it, filling it. It is created lazily on the first add. Because it is added after setContentView's tree, it draws on top of both lists and the cart. It has no listeners and is not clickable, so touches still reach the views below. I prefer this to an overlay API because it works on every platform level the project probably targets. It also needs no layout change, which matters because I do not want to touch the XML.

All positions are read with getLocationInWindow: the source view, cartRL, and the content view that holds the layer. The layer fills the content view from its corner, so the content view's location is the layer's location even before the layer's first layout pass. That matters on the very first add, when the layer was created a moment earlier. The flying ImageView is placed with FrameLayout margins equal to the source's window position minus the content's. The move is then the difference between the two centres, which does not depend on which parent anything sits in.

For example, take a picture at window (40, 600), 80 by 80, and a cart at (600, 1100), 100 by 100, with the content view at (0, 50). Today a tap just changes the icon and badge in place. With the change, a copy appears with margins 40 and 550, moves 570 pixels right and 510 down over 500 ms, and ends at a fifth of its size. Only then do the badge and the shake update.

The path uses an AnimationSet built with shareInterpolator false. The sideways move is linear and the downward move accelerates, which bends the path into a drop onto the cart rather than a straight slide. A ScaleAnimation pivoting on the picture's own centre shrinks it to FLY_END_SCALE, and an AlphaAnimation fades it to half. The order inside the set matters. AnimationSet composes its children from the last to the first, so the scale added first is applied before the moves. The picture shrinks about its own centre and the 570 pixels are not shrunk with it. fillAfter keeps the final frame until the view is removed, so it does not snap back for one frame.

What flies is the good's own picture. I cannot hand the row's Drawable to a second view: a drawable has one callback and one set of bounds, and the row will be rebound to another good right after notifyDataSetChanged. So I copy it through its ConstantState, with newDrawable and mutate. The pictures come from ImageLoader and are probably bitmap drawables, which have a constant state. If the picture has not loaded yet, or cannot be copied, the tapped cart icon flies instead, from its own position. The measuring and copying happen before notifyDataSetChanged in the click, so the row still shows the good that was tapped.

When the set ends, the copy must leave the layer. Removing a view from inside its own onAnimationEnd can upset the draw pass that delivered the callback, so the removal is posted on the flying view. The posted step clears the animation, removes the view and then calls inCartNum. The badge now changes as the picture lands instead of at the tap. inCartNum already replays the cart shake, so the landing gets it for free. I also extend the comment there to say the shake plays after each landing.

Some cases must not wait for an animation that cannot run. These are: no copyable picture at all, a source or cartRL with zero width or height, the activity finishing, or a content view that is not a ViewGroup. In all of them flyToCart calls inCartNum immediately, exactly as the click does now. Several quick adds on different rows each get their own flying view and listener. Each landing calls inCartNum, which sets the badge from the cart map and restarts the shake, so overlapping landings are harmless.

The cart map itself is still updated at the moment of the tap, not at landing. If the user opens the cart page mid-flight, the good is already there. Cir_CartVer calling Cir_Vegetables.instance.inCartNum() still works unchanged, because inCartNum keeps its name and behaviour. The only visible difference for the list is timing: the badge and shake now trail the tap by the length of the flight. setRemoveAnimation stays public and unchanged, because something outside the class may rely on it. I only add to its comment why row flights do not use it. The dead getX/getY calls in getView and setCartAnimation go away, since the new code reads positions where it actually needs them.

New imports are needed for Drawable, Gravity, FrameLayout, AccelerateInterpolator, LinearInterpolator, ScaleAnimation and AlphaAnimation. All are platform classes. The click's cast of v to ImageView is safe because the listener sits on holder.addToCart, which is an ImageView. The row's picture is captured into a final local so the anonymous listener can read it.

A Robolectric test should pin down both paths. Under Robolectric, views often have no size unless the test lays them out. In that case a tap on a row's cart icon must still put the good in the map and show the badge at once, which is the fallback. With a measured layout, the badge must not change at the tap. After the main looper and animations are advanced past 500 ms, the badge must show the new count and the content view must hold no leftover flying views. The existing onRefresh case with no categories is untouched by any of this.

@@ -4,27 +4,35 @@
  * gets the result on the main thread, fills the category list, marks the first category chosen and
  * requests page 1 of its goods. Refresh, load-more and category taps all go through GetItemList,
  * and each first sets loadState so the shared handler knows whether to replace, append or switch
- * the goods. Tapping a good's cart icon adds it to the app-wide cart map and updates the badge;
- * tapping a row opens the detail page.
+ * the goods. Tapping a good's cart icon adds it to the app-wide cart map, flies a copy of the
+ * good's picture onto the cart and updates the badge when it lands; tapping a row opens the
+ * detail page.
  */
 package com.jalvador.shequzhanggui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -104,6 +112,21 @@
 	 * Filled by setCartAnimation and replayed on cartRL by every inCartNum call.
 	 */
 	AnimationSet animationSet=new AnimationSet(true);
+	
+	/**
+	 * Transparent layer laid over the whole content view, created on the first add to cart.
+	 * Pictures flying from a goods row to the cart are drawn here, so they can cross from the
+	 * goods list to the cart without being clipped by the list.
+	 */
+	private FrameLayout flyLayer;
+	/**
+	 * Length of one flight from a goods row to the cart, in milliseconds.
+	 */
+	private static final int FLY_DURATION=500;
+	/**
+	 * Size the flying picture shrinks to by the time it reaches the cart.
+	 */
+	private static final float FLY_END_SCALE=0.2f;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -378,8 +401,8 @@
 			
 			ImageLoader.getInstance().displayImage(list.get(position).getItemPic(), holder.itemPic, optionsBA);
 			
-			holder.addToCart.getX();
-			holder.addToCart.getY();
+			// Kept for the click below, which flies this row's picture to the cart.
+			final ImageView itemPic=holder.itemPic;
 			
 			holder.addToCart.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -387,14 +410,16 @@
 					
 					// cartNum is captured when the row is bound, so only a good not yet in the
 					// cart is added, with a quantity of 1, and later taps do nothing.
-					// notifyDataSetChanged rebinds the row to swap its icon, and inCartNum updates
-					// the badge.
+					// notifyDataSetChanged rebinds the row to swap its icon. The good's picture
+					// then flies to the cart, and the badge is updated when it lands.
 					if(cartNum<=0){
 						Good good=list.get(position);
 						good.setInCartNum(1);
 						APP.dealToCartVerGoodsMap(good);
+						// The row is measured before notifyDataSetChanged can rebind it to
+						// another good.
+						flyToCart(itemPic, (ImageView) v);
 						notifyDataSetChanged();
-						Cir_Vegetables.this.inCartNum();
 					}
 					
 				}
@@ -580,12 +605,157 @@
 		});
 		
 		
-		// Plays the cart shake each time the count is refreshed, including once at start-up.
+		// Plays the cart shake each time the count is refreshed, including once at start-up
+		// and after every flight from a goods row lands.
 		cartRL.startAnimation(animationSet);
 	}
 	
+	/**
+	 * 商品飞入购物车
+	 */
+	private void flyToCart(ImageView itemPic, ImageView addToCart){
+		// The good's own picture flies when it is laid out and can be copied. Otherwise the
+		// cart icon that was tapped flies in its place.
+		ImageView source=itemPic;
+		Drawable picture=null;
+		if(source!=null&&source.getWidth()>0&&source.getHeight()>0){
+			picture=copyDrawable(source.getDrawable());
+		}
+		if(picture==null){
+			source=addToCart;
+			picture=copyDrawable(source.getDrawable());
+		}
+		// Without a picture, a laid-out source or a laid-out cart there is nothing to fly, so
+		// the badge is updated at once.
+		if(picture==null||source.getWidth()<=0||source.getHeight()<=0
+				||cartRL.getWidth()<=0||cartRL.getHeight()<=0||isFinishing()){
+			inCartNum();
+			return;
+		}
+		FrameLayout layer=getFlyLayer();
+		if(layer==null){
+			inCartNum();
+			return;
+		}
+		
+		// All positions are read in window coordinates, so the row, the cart and the layer may
+		// sit in different parents. The layer fills the content view from its corner, so the
+		// content view's position is the layer's, even before the layer's first layout.
+		int[] fromLoc=new int[2];
+		int[] toLoc=new int[2];
+		int[] layerLoc=new int[2];
+		source.getLocationInWindow(fromLoc);
+		cartRL.getLocationInWindow(toLoc);
+		((View) layer.getParent()).getLocationInWindow(layerLoc);
+		
+		int width=source.getWidth();
+		int height=source.getHeight();
+		final ImageView flying=new ImageView(this);
+		flying.setScaleType(source.getScaleType());
+		flying.setImageDrawable(picture);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width, height);
+		params.gravity=Gravity.TOP|Gravity.LEFT;
+		params.leftMargin=fromLoc[0]-layerLoc[0];
+		params.topMargin=fromLoc[1]-layerLoc[1];
+		layer.addView(flying, params);
+		
+		// The flight ends with the picture's centre on the cart's centre.
+		float dx=(toLoc[0]+cartRL.getWidth()/2f)-(fromLoc[0]+width/2f);
+		float dy=(toLoc[1]+cartRL.getHeight()/2f)-(fromLoc[1]+height/2f);
+		Animation flight=buildFlyAnimation(dx, dy);
+		flight.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback can break the draw pass
+				// that is running, so the landing is posted.
+				flying.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						landOnCart(flying);
+					}
+				});
+			}
+		});
+		flying.startAnimation(flight);
+	}
+	
+	/**
+	 * 飞行动画：横向匀速、纵向加速，边飞边缩小
+	 */
+	private Animation buildFlyAnimation(float dx,float dy){
+		// Children keep their own interpolators: the sideways move is steady and the downward
+		// move speeds up, which bends the path into a drop onto the cart.
+		AnimationSet set=new AnimationSet(false);
+		// The shrink is added first, so it is applied about the picture's own centre before
+		// the moves, and the distance travelled is not shrunk with it.
+		ScaleAnimation shrink=new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		TranslateAnimation moveX=new TranslateAnimation(0f, dx, 0f, 0f);
+		moveX.setInterpolator(new LinearInterpolator());
+		TranslateAnimation moveY=new TranslateAnimation(0f, 0f, 0f, dy);
+		moveY.setInterpolator(new AccelerateInterpolator());
+		AlphaAnimation fade=new AlphaAnimation(1f, 0.5f);
+		set.addAnimation(shrink);
+		set.addAnimation(moveX);
+		set.addAnimation(moveY);
+		set.addAnimation(fade);
+		set.setDuration(FLY_DURATION);
+		// Holds the last frame until the view is removed, so it does not snap back.
+		set.setFillAfter(true);
+		return set;
+	}
+	
+	/**
+	 * 飞行结束：移除飞行图片并刷新购物车数字
+	 */
+	private void landOnCart(ImageView flying){
+		flying.clearAnimation();
+		if(flyLayer!=null){
+			flyLayer.removeView(flying);
+		}
+		// The badge and the shake wait for the picture to arrive.
+		inCartNum();
+	}
+	
+	private FrameLayout getFlyLayer(){
+		if(flyLayer==null){
+			View content=findViewById(android.R.id.content);
+			if(!(content instanceof ViewGroup)){
+				return null;
+			}
+			flyLayer=new FrameLayout(this);
+			// Added last, so it is drawn above the lists and the cart. It has no listeners, so
+			// touches pass through to the views below.
+			((ViewGroup) content).addView(flyLayer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return flyLayer;
+	}
+	
+	private Drawable copyDrawable(Drawable drawable){
+		if(drawable==null){
+			return null;
+		}
+		// A drawable has one callback and one set of bounds, so the flying view gets its own
+		// copy instead of sharing the row's, which may be rebound to another good mid-flight.
+		Drawable.ConstantState state=drawable.getConstantState();
+		if(state==null){
+			return null;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+	
 	private void setCartAnimation(){
-		cart.getX();
 		// Moves 8 pixels left. With 3 reverse repeats it runs four 100 ms passes, 400 ms in all,
 		// and ends where it started.
 		TranslateAnimation animation=new TranslateAnimation(0f, -8f, 0f, 0f);
@@ -599,6 +769,8 @@
 	public Animation setRemoveAnimation(float x,float y){
 		// Returns a 200 ms move from (x, y) to cartRL's position in its parent, given as offsets:
 		// x of 100 and a cartRL x of 20 give a shift of -80.
+		// It only suits a view that shares cartRL's parent. Goods rows do not, so their flights
+		// measure in window coordinates in flyToCart instead.
 		float toX=cartRL.getX();
 		float toY=cartRL.getY();
 		Log.i("", "toX:"+toX+",toY:"+toY);
